In the rename dialog, typing a name that already carries the book's extension doubles it, so entering "abc.txt" for a text file produces "abc.txt.txt". Treat a typed extension that matches the file's own as part of the full name, so users get the file name they entered.

On confirm, the target path is built as mFileDir, the typed name, a dot and the extension of the old file. Nothing checks whether the typed name already ends in that extension. For old file "x.txt" in "/sdcard/books/", typing "abc" gives "/sdcard/books/abc.txt", but typing "abc.txt" gives "/sdcard/books/abc.txt.txt". People who think of a file by its full name are likely to type it that way.

I want the extension to stay under the program's control, because it probably decides how a book is opened. So I drop a matching extension from the typed name and still append the old one, rather than using the typed text as it stands. Any other ending remains part of the name: "abc.pdf" for "x.txt" still becomes "abc.pdf.txt". The match ignores case, so "abc.TXT" also ends up as "abc.txt", with the extension spelled as the old file has it.

One case needs care. If the shown name is "x" and the user types "x.txt", the shortened name is the current one. Going on would hit the FILE.isExist check on the book itself and be refused as a failed rename, though nothing was asked for. I therefore compare the shortened name with mShowName and return quietly when they are equal. The existing comparison on the raw text stays in front, so leaving the shown name untouched is still a no-op even when that name itself ends in the extension.

The shortening must never leave an empty name, so a bare ".txt" is kept and still gives ".txt.txt". An empty extension leaves the typed name alone. The cost is that a doubled extension can no longer be produced by typing it once, which seems a fair trade. Tests should pin down "abc", "abc.txt", "abc.TXT", "abc.pdf" and ".txt" against "x.txt", plus "x.txt" with shown name "x", which must neither rename nor show a toast.

@@ -73,10 +73,15 @@
                     } else if (!mShowName.equals(newName)) {
                         BookFileManager fileUtils = new BookFileManager();
                         String oldFileName = FILE.getName(mFilePath);
+                        String ext = FILE.getExt(oldFileName);
+                        String baseName = removeTypedExt(newName, ext);
+                        if (mShowName.equals(baseName)) { // 仅多输入了扩展名，名称未变
+                            return;
+                        }
                         // mFileDir is joined directly, so it must end with a separator. For
-                        // example, dir "/sdcard/books/", name "abc" and old file "x.txt" give
-                        // "/sdcard/books/abc.txt".
-                        String newFileName = mFileDir + newName + "." + FILE.getExt(oldFileName);
+                        // example, dir "/sdcard/books/", name "abc" or "abc.txt" and old file
+                        // "x.txt" give "/sdcard/books/abc.txt".
+                        String newFileName = mFileDir + baseName + "." + ext;
                         // An existing target is refused with the failure toast rather than
                         // overwritten.
                         if (!FILE.isExist(newFileName)) {
@@ -116,6 +121,20 @@
         });
     }
 
+    // Drops a typed extension that matches the file's own, ignoring case. A name that consists of
+    // the extension alone is kept as typed.
+    private String removeTypedExt(String name, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        String suffix = "." + ext;
+        int baseLength = name.length() - suffix.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
     // 重命名回调
     public interface RenameResultCallback {
         public void updateItem(String dstPath);
